Each layer row in the grouped list sets up its corner shape and its fixed size value from scratch whenever it is composed, although every row ends up with one of the same two shapes and the same size. Scrolling or updating a long list repeats that work for nothing. Make composing these rows cheaper, with every row looking exactly as it does now.

Each time a layer row composes, the code works out two corner floats in two separate if/else blocks on z4, calls CornerShapes.roundedCorners with them, and creates a new DpValue(21.0f) for renderItem. It also reads LayerPanelComposables.GroupRowExpandedHeight into a local rowHeight that nothing in this stretch uses. None of this depends on the layer. The only varying input is z4, so there are two possible shapes and one possible DpValue, yet they are produced again for every row on every composition.

I want both shapes and the DpValue held as private static finals on the class, with the row picking a shape through z4. The other option that suggests itself is the composer's remembered slots, but that stores one copy per row, still costs a slot read and a comparison on each pass, and alters what the group records. Values fixed at class level need no key at all. roundedCorners does not take the composer, so calling it outside composition leaves the sequence of composer calls as it is. There may be a second gain: if renderItem decides whether to skip by comparing instances, a stable shape and DpValue help it do so. That is only probable and needs checking in ColumnContent; the change is worthwhile without it.

Take a group of five layers with the group flag true. Today index 3 has z4 false, both floats come out as 0.0f, and the call is roundedCorners(0, 0, 0, 0, 3); index 4 has z4 true and gets roundedCorners(0, 0, 8, 8, 3). Each row also gets its own DpValue of 21. Afterwards index 3 receives the shared plain shape and index 4 the shared rounded one, built with those same arguments including the trailing 3, and both receive the same DpValue. Composing index 3 again hands over the identical objects instead of fresh ones.

The z4 test itself stays, so the edge cases hold: a single-item group has its only row at index 0, equal to size minus one, and is rounded, while a last row with the flag false stays square. SubmeshListContent passes the same list as both the items and the one whose size is tested, so its last row is still recognised. Sharing is safe only if RoundedShape and DpValue are immutable, which they probably are as plain value holders, but I should confirm it. The shapes are now created when the class initialises, once for the whole process. Dropping the unused height reads changes no argument passed to renderItem.

A test should capture what renderItem receives: bottom corners of 8 for the last row of a flagged group, 0 for an earlier row and for the last row of an unflagged one, and a DpValue of 21 throughout. It should also assert that two earlier rows get the same shape instance, and that composing a row twice does too, since that is the property that would quietly regress.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public final class LayerListContent2 implements Lambda4 {
+    /**
+     * Variant 1 only ever uses these two row shapes and this one DpValue, so they are built once
+     * and shared by all rows instead of being created on every composition. The first two corner
+     * values are always 0; the third and fourth are both 8 for the last row of a group and both 0
+     * for any other row.
+     */
+    private static final RoundedShape LAST_ROW_SHAPE = CornerShapes.roundedCorners(0.0f, 0.0f, 8.0f, 8.0f, 3);
+    private static final RoundedShape PLAIN_ROW_SHAPE = CornerShapes.roundedCorners(0.0f, 0.0f, 0.0f, 0.0f, 3);
+    private static final DpValue ROW_DP_VALUE = new DpValue(21.0f);
+
     public final int classId;
     public final List expanded;
     /**
@@ -259,31 +269,15 @@
                     composer2.startReplaceGroup(-944785306);
                     // Only the last item of a group gets rounded bottom corners.
                     boolean z4 = z && iIntValue3 == ((ArrayList) obj7).size() - 1;
-                    // Example: with obj7 holding 5 items and group true, index 4 gets corner
-                    // values of 8 and index 3 gets 0.
-                    float leafCorner = 8.0f;
-                    float nativeCornerSize;
-                    if (z4) {
-                        float rowHeight = LayerPanelComposables.GroupRowExpandedHeight;
-                        nativeCornerSize = 8.0f;
-                    } else {
-                        nativeCornerSize = 0.0f;
-                    }
-                    if (z4) {
-                        float rowHeight = LayerPanelComposables.GroupRowExpandedHeight;
-                    } else {
-                        leafCorner = 0.0f;
-                    }
-                    // The first two corner values are always 0; the third and fourth follow the
-                    // last-item test, so they are both 8 or both 0.
-                    RoundedShape roundedCorners = CornerShapes.roundedCorners(0.0f, 0.0f, leafCorner, nativeCornerSize, 3);
+                    // Example: with obj7 holding 5 items and group true, index 4 gets the rounded
+                    // shape and index 3 gets the plain one.
+                    RoundedShape roundedCorners = z4 ? LAST_ROW_SHAPE : PLAIN_ROW_SHAPE;
                     ColumnContent columnContent = (ColumnContent) obj6;
                     Integer numValueOf = Integer.valueOf(iIntValue3);
-                    float rowHeight = LayerPanelComposables.GroupRowExpandedHeight;
                     // The badge text is "Shared" only when obj5 holds more than one entry, and
                     // null otherwise. A fixed DpValue of 21 and the scope and index flag bits
                     // (masks 14 and 112) are passed along.
-                    columnContent.renderItem(itemScope2, numValueOf, layerInfo, roundedCorners, new DpValue(21.0f), ((ArrayList) obj5).size() > 1 ? "Shared" : null, composer2,
+                    columnContent.renderItem(itemScope2, numValueOf, layerInfo, roundedCorners, ROW_DP_VALUE, ((ArrayList) obj5).size() > 1 ? "Shared" : null, composer2,
                             (dirty & 14) | 24576 | (dirty & 112));
                     composer2.end(false);
                 } else {
